The detail screen tests only ever press the comment footer once. The first test even says its check holds only for items with at most two pages of comments. Nothing covers an item with three or more pages. Nothing checks what a pull or menu refresh does to a list that has already been paged, either. A footer that skips or repeats a page, or a reload that stacks a fresh first page on top of paged comments, would pass every current test. The suite should page such lists to the end and check both the count and the order.

Today the detail screen tests reach the footer exactly once. cardOpensItsItemWithCommentsAndTheFooterAddsTheNextPage picks an item with more than StubServer.PAGE_SIZE comments and scrolls to the footer. It waits until the adapter holds more than PAGE_SIZE entries, then asserts that the adapter size equals detail.item.commentsCount. Its own comment admits the limit: one footer scroll adds one page, so the check only works for items with at most two pages. With PAGE_SIZE 10 and 14 comments, 10 arrive first and 4 after the footer. Nothing drives the footer a second time.

That leaves two behaviours of the screen unchecked. The first is paging past the second page. The next-page offset has to advance every time, and the screen has to stop when the server runs out. A stale offset that fetched page two again, or an offset that jumped a page, would never show up with only two pages. The second is the interaction between paging and reloading. pullAndTheRefreshItemReloadCommentsAndUpGoesToTheList refreshes an item with fewer than a page of comments, so the footer has never moved when the reload runs. It only checks that the newest comment is at index 0. A reload that inserted the new first page above already-paged comments would still satisfy that check.

I do not want to depend on the stub data containing an item with three or more pages. The existing tests already add comments on the server with server.addComment and read the true count back with server.commentsCount. I will use the same route. For the multi-page case I open an item with more than PAGE_SIZE comments, the same pick the first test relies on. I then add 2 * PAGE_SIZE numbered comments and press the menu refresh so the screen sees them. The item then has at least 2 * PAGE_SIZE + PAGE_SIZE + 1 comments, which is at least three pages. With the 14-comment example that is 34 comments: 10 after the refresh, then 10, 10 and 4 from three footer scrolls.

The paging loop belongs in one helper, because both new tests need it. It scrolls to the footer and records the size before each scroll. It then waits until the adapter has grown and loading is false, and asserts that the growth is at most PAGE_SIZE. It repeats until the adapter holds the server's count and ends with an exact equality check. A footer that loads nothing never satisfies the wait, and waitFor probably gives up and fails instead of looping forever. A footer that loads more than a page, for example by refetching from the start, fails the growth assertion with the size in the message. A footer that keeps loading past the end overshoots the total and fails the final assertEquals.

Counting alone cannot catch a footer that fetches the same page twice while an item happens to have matching totals. So the multi-page test also checks order. The numbered comments are created with a helper that turns an index into a distinct text. Comments come newest first, as the pull test's comment states, so after paging to the end, positions 0 to 2 * PAGE_SIZE - 1 must hold those texts from the highest index down to 0. This covers the first page and the whole second page, which is the page a wrong offset would repeat or lose. The waitFor after the refresh also requires that the first comment is the highest-numbered text, so the test does not start paging against the old list. I assert that the reloaded list holds exactly PAGE_SIZE entries, as the first test does after the initial load. I also assert that the server total is above 2 * PAGE_SIZE, so the test fails loudly rather than passing trivially if the stub data ever shrinks.

For reload after paging, a second test opens the same kind of item and pages once. It waits with the same condition the first test uses. Then it adds one comment on the server and pulls, using the existing drag, lift and frames sequence. It waits until loading ends and the new text is first, and then asserts that the adapter holds exactly PAGE_SIZE comments again. With 14 comments, the paged list holds 14 and the server then has 15. A correct reload shows 10. A reload that put the new page on top of the old list would show 24. A reload that only prepended the new comment would show 15. Both fail.

After the reload the footer must start over from the second page, not continue from where the paged list had been. So the same test pages to the end against the server count. In the example that is one scroll from 10 to 15. It then counts how often the new text appears in the adapter and requires exactly once. That catches a footer that refetches the first page after the reload. The newest comment sits in that page, so it would show up twice.

The menu item goes through its own code path on the activity. So the test repeats the check with R.id.action_refresh and a second distinct text, the same way the pull test uses two texts to keep one check from passing on the other's result. With the example this is 16 comments on the server, 10 after the menu reload and 16 after paging. Both texts must still appear once each. I keep this in one test because the scenario builds on itself: the second refresh runs against a list that the first reload and its paging already rebuilt.

Counting occurrences needs a small helper that walks detail.adapter.items, casts each entry to Comment as firstComment does, and compares content. Stub comments may share text with each other, so I only count texts the test itself created. The numbered texts and the two refresh texts are unique by construction.

I place the multi-page test straight after the existing footer test and the reload test straight after the pull test, so each sits next to the case it extends. The first test's closing comment stays true, since that test still scrolls once and still compares with detail.item.commentsCount. I only add a sentence there pointing to the test that covers longer lists. The file's opening comment says the tests page, refresh and post comments. I extend it to say that paging is driven to the end and that refreshes are checked after paging, so the description matches what the class now does.

There are a few edge cases in the helpers. pageToEnd does nothing inside its loop when the adapter already holds the total, so calling it on a fully loaded list only runs the final equality. The lambda in its waitFor captures a local holding the size before the scroll, which is effectively final inside each iteration. The growth check needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals. Everything else the tests call is already in use in this class: AppDriver.scrollToFooter, drag, lift, frames, server, clickMenuItem and the StubServer methods.

None of this changes the existing tests' checks. The three current tests keep their picks, waits and assertions. openDetail is untouched, and the new tests rely on it exactly as cardOpensItsItemWithCommentsAndTheFooterAddsTheNextPage already does, including its requirement that some first-tab item has more than a page of comments.

@@ -3,13 +3,16 @@
  * DetailActivity the way a user does: it starts the items screen, clicks a card in the first tab,
  * builds the activity from the intent that click recorded, and waits until its first comment load
  * ends. The tests then page, refresh and post comments, and compare the adapter with counts read
- * back from the server. Up is checked through ShadowUpNavigation, which keeps the intent instead
- * of leaving the screen.
+ * back from the server. Paging is also driven to the last page of an item with more than two
+ * pages, checking the order of what arrives, and pull and menu refreshes are checked on a list
+ * that was already paged: each must go back to one page and let the footer start over. Up is
+ * checked through ShadowUpNavigation, which keeps the intent instead of leaving the screen.
  */
 package com.ixvevex.dz;
 
 import static com.ixvevex.dz.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,38 @@
         return ((Comment) detail.adapter.items.get(0)).content;
     }
 
+    /** A distinct text for the i-th comment a paging test adds on the server. */
+    private static String pagedComment(int i) {
+        return "翻页评论 " + i;
+    }
+
+    /** How many comments in the adapter carry exactly this text. */
+    private static int countOf(DetailActivity detail, String content) {
+        int count = 0;
+        for (Object entry : detail.adapter.items) {
+            if (content.equals(((Comment) entry).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the footer until the adapter holds total comments. Every scroll must add at least
+     * one comment and at most one page, so a footer that loads nothing times out in waitFor and
+     * one that loads too much fails here instead of looping.
+     */
+    private static void pageToEnd(DetailActivity detail, int total) throws Exception {
+        while (detail.adapter.items.size() < total) {
+            int before = detail.adapter.items.size();
+            AppDriver.scrollToFooter(comments(detail));
+            waitFor(() -> detail.adapter.items.size() > before && !detail.loading);
+            int added = detail.adapter.items.size() - before;
+            assertTrue("one footer scroll added " + added + " comments", added <= StubServer.PAGE_SIZE);
+        }
+        assertEquals(total, detail.adapter.items.size());
+    }
+
     @Test
     public void cardOpensItsItemWithCommentsAndTheFooterAddsTheNextPage() throws Exception {
         // Needs more comments than one page so that the footer has a next page to fetch; the first
@@ -87,8 +122,32 @@
         waitFor(() -> detail.adapter.items.size() > StubServer.PAGE_SIZE && !detail.loading);
         // One footer scroll adds one page, so this holds only for an item with at most two pages
         // of comments: with PAGE_SIZE 10 and 14 comments, 10 are loaded first and the remaining 4
-        // after the footer.
+        // after the footer. Longer lists are paged to the end in the test below.
         assertEquals(detail.item.commentsCount, detail.adapter.items.size());
+    }
+
+    @Test
+    public void footerPagesThroughMoreThanTwoPagesNewestFirst() throws Exception {
+        DetailActivity detail = openDetail(item -> item.commentsCount > StubServer.PAGE_SIZE).get();
+        StubServer server = AppDriver.server();
+        // Two more pages on the server give the item at least three pages, more than one footer
+        // scroll can reach.
+        int extra = 2 * StubServer.PAGE_SIZE;
+        for (int i = 0; i < extra; i++) {
+            server.addComment(detail.itemId, pagedComment(i));
+        }
+        shadowOf(detail).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> !detail.loading && pagedComment(extra - 1).equals(firstComment(detail)));
+        assertEquals(StubServer.PAGE_SIZE, detail.adapter.items.size());
+
+        int total = server.commentsCount(detail.itemId);
+        assertTrue(total > 2 * StubServer.PAGE_SIZE);
+        pageToEnd(detail, total);
+        // Newest first: the last comment added leads, and the first two pages hold every added
+        // comment once, in order, so no page was skipped or fetched twice.
+        for (int i = 0; i < extra; i++) {
+            assertEquals(pagedComment(extra - 1 - i), ((Comment) detail.adapter.items.get(i)).content);
+        }
     }
 
     @Test
@@ -119,6 +178,36 @@
         // that intent must name the items screen.
         ShadowUpNavigation up = Shadow.extract(detail);
         assertEquals(ItemsActivity.class.getName(), up.upIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        DetailActivity detail = openDetail(item -> item.commentsCount > StubServer.PAGE_SIZE).get();
+        StubServer server = AppDriver.server();
+        AppDriver.scrollToFooter(comments(detail));
+        waitFor(() -> detail.adapter.items.size() > StubServer.PAGE_SIZE && !detail.loading);
+
+        // After paging, a pull must replace the list with the first page rather than put the new
+        // first page on top of what the footer already fetched.
+        server.addComment(detail.itemId, "翻页后下拉刷出来的评论");
+        AppDriver.drag(detail.refreshLayout, 400);
+        AppDriver.lift(detail.refreshLayout, 400);
+        AppDriver.frames(detail);
+        waitFor(() -> !detail.loading && "翻页后下拉刷出来的评论".equals(firstComment(detail)));
+        assertEquals(StubServer.PAGE_SIZE, detail.adapter.items.size());
+        // The footer then starts over from the second page, so the newest comment is not fetched
+        // a second time.
+        pageToEnd(detail, server.commentsCount(detail.itemId));
+        assertEquals(1, countOf(detail, "翻页后下拉刷出来的评论"));
+
+        // The refresh menu item must reset paging the same way.
+        server.addComment(detail.itemId, "翻页后菜单刷出来的评论");
+        shadowOf(detail).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> !detail.loading && "翻页后菜单刷出来的评论".equals(firstComment(detail)));
+        assertEquals(StubServer.PAGE_SIZE, detail.adapter.items.size());
+        pageToEnd(detail, server.commentsCount(detail.itemId));
+        assertEquals(1, countOf(detail, "翻页后菜单刷出来的评论"));
+        assertEquals(1, countOf(detail, "翻页后下拉刷出来的评论"));
     }
 
     @Test
